Campaign lists are bound from JSON, probably on every request, and two setters in the voucher Campaign do more work per value than they need to. The URL setter runs a general replace-all over the whole string just to swap one leading "http://" for "https://". The rating setter scans its input once to validate and again to parse, even though ratings are almost always one or two plain digits. Binding should be cheaper, and every value must give exactly the result it gives today. That includes URLs holding more than one "http://" and the exception thrown for out-of-range digit strings.

Campaign is a plain Jackson bean. Most of its setters just store what they receive. Two do real work on every object Jackson builds: setCampaignUrl and setStarRating. Both ExperienceApi and Metadata hand out a List<Campaign>, so these setters probably run once per campaign each time a feed is read. That makes them the only per-item cost in this class worth looking at.

setCampaignUrl first asks StringUtils.startsWith whether the value begins with "http://". If it does, the whole value goes through StringUtils.replace, which searches the string from the start again, replaces every occurrence and builds the result through a generic buffer. In the normal case the only "http://" is the leading one, and the second pass over the first seven characters is wasted. There is a wrinkle: the replace is global. A URL that carries a second "http://" in its query, as a redirect parameter for example, has that one upgraded too. Callers get that today, so I have to keep it.

My plan for the URL is a private helper, upgradeToHttps, that keeps the exact semantics. A null value or one that does not start with "http://" is returned unchanged, as now, since StringUtils.startsWith(null, ...) is false. Otherwise I look for another "http://" starting at index seven. Any match there is a separate occurrence, because the leading one covers indexes zero to six. If there is a second occurrence, I hand the value to StringUtils.replace exactly as today. If there is not, the result is "https://" followed by the rest of the string, built in a StringBuilder sized to the final length and copied once. This is precisely what replace would produce when there is a single leading match.

I considered a hand-written replace-all loop for the rare multi-occurrence case. I decided against it. That path is uncommon, and leaving it on StringUtils.replace means the tricky semantics stay with the library call the class already trusts. I also thought about dropping the global replace entirely and upgrading only the prefix. That would be simpler, but it would change stored URLs for redirect-style links, which the task rules out.

setStarRating calls StringUtils.isNumeric, which walks every character through Character.isDigit. Then it calls Integer.parseInt, which walks them all again. Real ratings look like "4" or "5". I want to read ASCII digits once and only fall back to the existing pair when the input is unusual. I also have to keep several behaviours exactly. Null and the empty string keep the previous value. "-1" and "4.5" keep the previous value. Non-ASCII digits that Character.isDigit accepts still parse, because parseInt uses Character.digit. A long digit string such as "99999999999" still throws NumberFormatException from parseInt.

So parseShortRating returns one of three kinds of result. It returns the value when the input is one to nine ASCII digits. Nine digits top out at 999999999, below Integer.MAX_VALUE, so no overflow check is needed. It returns RATING_REJECTED when isNumeric would certainly say no. It returns RATING_NEEDS_FALLBACK when only isNumeric and parseInt can decide.

Rejection is safe in two cases. The first is null or empty, where isNumeric is false. The second is any ASCII character outside '0' to '9', because those are the only ASCII code points for which Character.isDigit is true. Any character at 128 or above stops the fast scan and asks for the fallback, since it might be a digit from another script. The same happens when the string is all ASCII digits but longer than nine. The accumulator may wrap for such strings, but that value is thrown away, and parseInt then throws or succeeds as it does today. A string like "0000000004", ten characters long, goes down the fallback path, and parseInt returns 4, the same as now.

Neither sentinel can clash with a real rating: a value that passes isNumeric can never parse to a negative number. In setStarRating I check rating >= 0 first. The fallback runs only for RATING_NEEDS_FALLBACK, which keeps the existing isNumeric-then-parseInt pair, so its exceptions and results are untouched.

Some examples under the current and the new code. "4": today isNumeric scans one character, then parseInt scans it again, giving 4. With the new code one loop iteration gives 4 and nothing else runs. "4.5": today isNumeric stops at the dot and the value stays. With the new code the scan stops at the dot, which is ASCII and not a digit, so the result is RATING_REJECTED and the value also stays. "99999999999": today isNumeric passes and parseInt throws NumberFormatException. With the new code the scan sees eleven ASCII digits and asks for the fallback, which passes isNumeric and throws the same exception with the same message. A forty-character URL that starts with "http://" and has no other occurrence comes back with "https://" in front and the remaining thirty-three characters unchanged, both today and afterwards. With the new code, though, there is one indexOf from index seven and one copy instead of a general replace.

The order of checks inside the scan matters in a mixed string. Take an ASCII non-digit followed by a non-ASCII digit: the scan rejects at the first character, which is correct because isNumeric also fails there. Take a non-ASCII character before an ASCII non-digit: the scan asks for the fallback, and isNumeric then rejects. Both cases end where they end today. Supplementary characters are seen as surrogate chars at 128 or above and fall back. isNumeric checks them char by char as before, so nothing changes there either.

The constants are private static. Adding them to a Serializable class leaves the serialized form alone, since statics are not written and serialVersionUID is explicit. Jackson binds through the public setter names and their parameter types, which I keep. The class comment already says that only the URL and rating setters change their input, and that remains true. The comment on setStarRating describes isNumeric and parseInt alone, so I rewrite it to explain the single-pass path and the fallback. The examples it gives stay correct.

A test should pin down both setters. For the URL: a value with one leading "http://", a value with a second "http://" later on where both must be upgraded, an "https://" value left alone, null staying null, and a value where "http://" appears only in the middle and stays untouched. For the rating: "0", "5", "999999999", "0000000004", a rating set earlier surviving "", null, "-1", "+3" and "4.5", a non-ASCII digit such as Arabic-Indic four giving 4, and "99999999999" throwing NumberFormatException. Running the same cases against the current class gives a direct equality check on each result.

@@ -19,6 +19,17 @@
 public class Campaign implements Serializable {
 
 	private static final long serialVersionUID = 8890155500615589148L;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Nine ASCII digits top out at 999999999, below Integer.MAX_VALUE, so ratings up to this
+	 * length can be accumulated without any overflow check.
+	 */
+	private static final int MAX_SAFE_RATING_DIGITS = 9;
+	private static final int RATING_REJECTED = -1;
+	private static final int RATING_NEEDS_FALLBACK = -2;
 
 	/**
 	 * Only the id has an explicit JSON key, so input must name it "campaign_id"; the other fields
@@ -58,7 +69,7 @@
 	}
 
 	public void setCampaignUrl(String campaignUrl) {
-		this.campaignUrl = StringUtils.startsWith(campaignUrl, "http://") ? StringUtils.replace(campaignUrl, "http://", "https://") : campaignUrl;
+		this.campaignUrl = upgradeToHttps(campaignUrl);
 	}
 
 	public String getEndAt() {
@@ -106,12 +117,16 @@
 	}
 
 	/**
-	 * isNumeric accepts only digits, so "4" sets 4, while null, "", "-1" or "4.5" keep the
-	 * previous value. A digit string beyond int range, such as "99999999999", makes parseInt throw
-	 * NumberFormatException.
+	 * Only digits are accepted, so "4" sets 4, while null, "", "-1" or "4.5" keep the previous
+	 * value. Up to nine ASCII digits are read in a single pass; anything longer, or holding
+	 * non-ASCII characters, goes through isNumeric and parseInt, so a digit string beyond int
+	 * range, such as "99999999999", still makes parseInt throw NumberFormatException.
 	 */
 	public void setStarRating(String starRating) {
-		if (StringUtils.isNumeric(starRating)) {
+		int rating = parseShortRating(starRating);
+		if (rating >= 0) {
+			this.starRating = rating;
+		} else if (rating == RATING_NEEDS_FALLBACK && StringUtils.isNumeric(starRating)) {
 			this.starRating = Integer.parseInt(starRating);
 		}
 	}
@@ -132,6 +147,45 @@
 		this.purchaseOptions = purchaseOptions;
 	}
 
+	/**
+	 * Same result as replacing every "http://" with "https://" when the value starts with
+	 * "http://", but the common case of a single leading occurrence is built with one copy
+	 * instead of a general replace.
+	 */
+	private static String upgradeToHttps(String url) {
+		if (url == null || !url.startsWith(HTTP_PREFIX)) {
+			return url;
+		}
+		if (url.indexOf(HTTP_PREFIX, HTTP_PREFIX.length()) >= 0) {
+			return StringUtils.replace(url, HTTP_PREFIX, HTTPS_PREFIX);
+		}
+		return new StringBuilder(url.length() + 1).append(HTTPS_PREFIX).append(url, HTTP_PREFIX.length(), url.length()).toString();
+	}
+
+	/**
+	 * Returns the value of a rating made of one to nine ASCII digits, RATING_REJECTED when the
+	 * value cannot pass isNumeric, or RATING_NEEDS_FALLBACK when only isNumeric and parseInt can
+	 * decide.
+	 */
+	private static int parseShortRating(String value) {
+		if (value == null || value.isEmpty()) {
+			return RATING_REJECTED;
+		}
+		int length = value.length();
+		int rating = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				rating = rating * 10 + (c - '0');
+			} else if (c < 128) {
+				return RATING_REJECTED;
+			} else {
+				return RATING_NEEDS_FALLBACK;
+			}
+		}
+		return length <= MAX_SAFE_RATING_DIGITS ? rating : RATING_NEEDS_FALLBACK;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("Campaign [").append("campaignId=").append(this.campaignId).append(", ").append("campaignUrl=").append(this.campaignUrl).append(", ").append("endAt=").append(this.endAt).append(", ")
